A hash request can only be created from one byte array that already holds all the data. A client whose data sits in a file, arrives in blocks or fills only part of a buffer has to join or trim it first, and each client does so in its own way. It should be possible to start a hash request with just its optional cryptographic parameters, then supply the data in several pieces, from a region of an array or from a stream. The encoded request, the one-line text and the data getter must all reflect everything supplied. Requests created from a complete array must behave as they do today.

The constructor meant for client code takes the optional parameters and a byte array, refuses a null array, and wraps the array in a KMIPDataOctetString with tag 4325570. That is the only way this constructor accepts data. Nothing near it lets the data grow afterwards, so the caller must have the whole content in an array of exactly the right length before the request exists.

That is awkward for a hash request in particular, because its data is often a document or a file rather than a short value. Such content usually comes from a stream or a read buffer. Take a buffer holding 1, 2, 3, 4, 5 of which only the three bytes from position 2 count. Under the present lines, passing the buffer wraps all five bytes, and the hash covers 1 and 2 as well. The caller has to copy out 3, 4, 5 first.

I want the request itself to do the collecting. A new constructor takes only the cryptographic parameters, and two appendData methods add to the end of the data: one takes an array with an offset and a length, the other takes an InputStream and reads it to the end. With the same buffer, starting from the new constructor and appending with offset 2 and length 3 makes getDataBytes return 3, 4, 5. If a stream holding 6 and 7 is appended next, the getter returns 3, 4, 5, 6, 7.

The new constructor delegates to the existing one with an empty array, so a request started this way holds zero-length data rather than none. I prefer that to failing when nothing has been appended. The existing constructor already accepts an empty array, hashing empty input is a legitimate operation, and an empty file read through a stream should give the same request as an empty array. The cost is that a caller who forgets to append gets a hash of nothing, which the constructor comment makes clear by saying the data starts empty.

The simplest implementation would rebuild dataBytes on every append. It would keep the field current at all times, but each append would copy everything gathered so far, so a large input in small blocks would cost quadratic work. I use a ByteArrayOutputStream in a private field, pendingData, instead. It is opened on the first append and seeded with whatever dataBytes holds, and later pieces go straight into it.

Another option is to leave the class alone and offer a utility that turns a stream into an array. That would cover the stream case, but a caller mixing regions and streams would still join the results by hand, and the knowledge that these bytes form one Data field would live outside the payload. Keeping it here means the tag and the joining stay in one place.

With a buffer beside the field, every reader in this class has to see the joined result. Three places use dataBytes for output: the list of objects for encoding, the one-line text and getDataBytes. All three now go through assembledData, which turns a pending buffer into a fresh KMIPDataOctetString with tag 4325570, stores it in dataBytes, drops the buffer and returns the field. When nothing is pending it just returns the field, so a request created from a complete array yields the same object as before, and a null field is still left out.

Dropping the buffer after assembly avoids holding the content twice for longer than needed. It also keeps the rule simple: when pendingData is null, dataBytes is complete. Appending after a read still works, since the next append seeds a new buffer from the field. That copies the existing data once per switch between reading and appending, which I accept because the normal pattern is to append everything and then read.

Ownership of the arrays matters. The existing constructor hands the caller's array directly to the KMIPDataOctetString, and I leave that as it is. Appending copies from the given piece, so a caller can refill the same read buffer between calls. It also never writes into an array passed to the constructor: a request created from 1, 2 and extended with 3 gets a new value object of three bytes, while the caller's two-byte array is untouched.

For streams the important case is a read that fails halfway. If chunks went directly into the pending buffer, a caller who caught the IOException could still send the request and obtain a perfectly valid hash of truncated content. I therefore read into a local buffer and transfer it only once the end is reached. With data 1, 2 in the request and a stream that delivers 3 and then throws, the request still holds 1, 2. The price is a second copy in memory while the transfer happens. The stream is not closed, because the caller opened it.

Bad arguments should be rejected before any state changes. The null check in the constructor logs a NullPointerException with the text need data at debug level and throws it. I move it into a small requireData helper shared with both append methods, so the constructor keeps the same exception and text. The region check compares length with piece.length minus offset, which cannot overflow once offset is known not to be negative. For the five-byte buffer, offset 3 with length 3 is refused because only two bytes remain, while offset 5 with length 0 is allowed and adds nothing.

Existing users should notice nothing. KMIPMessage builds its request from the parameters and a full array, which still resolves to the same constructor. KLMAdapter reads the request through getDataBytes, and that keeps its signature. KMIPv13HashRequest extends this class and takes its list from the superclass method, so appended data reaches its encoding too. It has its own toOnelineString, however, and if that reads the protected field directly it could miss pieces that are still pending, so this has to be checked. I extend the comment on dataBytes to say that pending pieces are not in it yet.

Timing is the other thing a caller needs to know. Creating a message body probably asks the payload for its objects at that moment, so pieces appended later might not be sent. The comment on the array variant tells callers to add every piece before the request is put in a message. I see no need for locking either: a request is most likely assembled by one thread, and the buffer is just unsynchronised state of that object.

Tests should pin down that a request built from pieces yields the same bytes and the same one-line text as one built from the joined array, with and without parameters. They should also cover the region example, an empty stream, a stream longer than the 8192-byte chunk, appending after getDataBytes, reuse of the piece array after the call, and a failing stream that leaves the data as it was. Finally, a null array passed to the two-argument constructor should still give a NullPointerException with the same text.

@@ -9,12 +9,16 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import com.ibm.tklm.server.api.kmip.KMIP;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Payload of a Hash request: optional cryptographic parameters and the required data to hash.
+ * The data is given whole to the constructor, or in pieces through the appendData methods.
  */
 public class KMIPv12HashRequest extends KMIPRequestPayload {
     private static Logger logger = Logger.getLogger(KMIPv12HashRequest.class.getName());
@@ -26,8 +30,14 @@
 
     /**
      * A sequence of bytes containing the data to be hashed. -- tag 4325570
+     * Pieces still in pendingData are not in it yet; assembledData() brings it up to date.
      */
     protected KMIPDataOctetString dataBytes;
+
+    /**
+     * All data so far, including appended pieces, or null when dataBytes is complete.
+     */
+    private ByteArrayOutputStream pendingData;
 
 
     /**
@@ -44,12 +54,18 @@
         }
 
         // Data is required, so null is logged and thrown as a NullPointerException.
-        if (data == null) {
-            RuntimeException re =  new NullPointerException("need data");
-            logger.debug(re);
-            throw re;
-        }
+        requireData(data);
         dataBytes = new KMIPDataOctetString(4325570, data);
+    }
+
+    /**
+     * This is a constructor for a request whose data is supplied in pieces. The data starts empty.
+     * 
+     * @param aCParams OPTIONAL - The CryptographicParameters object.
+     */
+    public KMIPv12HashRequest(CryptographicParametersv12 aCParams)
+    {
+        this(aCParams, new byte[0]);
     }
 
     /**
@@ -88,6 +104,41 @@
     }
 
     /**
+     * Adds a piece to the end of the data. Add every piece before the request is put in a message.
+     * 
+     * @param piece REQUIRED - The array holding the piece. It is copied, so it may be reused.
+     * @param offset The position in the array of the first byte to add
+     * @param length The number of bytes to add
+     */
+    public void appendData(byte[] piece, int offset, int length)
+    {
+        requireData(piece);
+        if (offset < 0 || length < 0 || length > piece.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + piece.length);
+        }
+        openData().write(piece, offset, length);
+    }
+
+    /**
+     * Adds the rest of a stream to the end of the data. The stream is not closed.
+     * 
+     * @param in REQUIRED - The stream to read to its end.
+     * @throws IOException if reading fails; the data of the request is then unchanged
+     */
+    public void appendData(InputStream in) throws IOException
+    {
+        requireData(in);
+        // Collected apart first, so that a failed read leaves no partial data behind.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        collected.writeTo(openData());
+    }
+
+    /**
      * This method returns the KMIP Data for the payload
      * 
      * @return KMIP Data
@@ -102,11 +153,41 @@
             dataObjects.add(cParams.getKMIPData());
         }
 
-        if (dataBytes != null) {
-            dataObjects.add(dataBytes);
+        KMIPDataOctetString data = assembledData();
+        if (data != null) {
+            dataObjects.add(data);
         }
 
         return dataObjects;
+    }
+
+    private static void requireData(Object data) {
+        if (data == null) {
+            RuntimeException re =  new NullPointerException("need data");
+            logger.debug(re);
+            throw re;
+        }
+    }
+
+    // Returns the buffer for further pieces, starting it with the data already present.
+    private ByteArrayOutputStream openData() {
+        if (pendingData == null) {
+            pendingData = new ByteArrayOutputStream();
+            if (dataBytes != null) {
+                byte[] present = dataBytes.getValue();
+                pendingData.write(present, 0, present.length);
+            }
+        }
+        return pendingData;
+    }
+
+    // Moves pending pieces into dataBytes and returns it; null if there is no data at all.
+    private KMIPDataOctetString assembledData() {
+        if (pendingData != null) {
+            dataBytes = new KMIPDataOctetString(4325570, pendingData.toByteArray());
+            pendingData = null;
+        }
+        return dataBytes;
     }
 
     @Override
@@ -124,8 +205,9 @@
         sb.append(" { ");
         if (cParams != null)
             sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CRYPTOGRAPHIC_PARAMETERS, cParams.getKMIPData()));
-        if (dataBytes != null)
-            sb.append(Utilities.getVariableValueAsString(4325570, dataBytes));
+        KMIPDataOctetString data = assembledData();
+        if (data != null)
+            sb.append(Utilities.getVariableValueAsString(4325570, data));
         sb.append(" } ");
         return sb.toString();
     }
@@ -136,8 +218,9 @@
 
     public byte[] getDataBytes() {
         byte[] answer = null;
-        if (dataBytes != null) {
-            answer = dataBytes.getValue();
+        KMIPDataOctetString data = assembledData();
+        if (data != null) {
+            answer = data.getValue();
         }
         return answer;
     }
